When state.c already holds target, the animation length is worked out too coarsely. The nanoseconds from config.l lose their sub-millisecond part before they are scaled by state.h.i(), so the error grows with the factor, and a value under one millisecond always gives a length of zero. The factor is also read separately for the length and for the animation call, so the two can disagree. The length should be the scaled time to the nearest whole millisecond, even where that is one more than today, and should rest on the same reading of the factor that the animation receives.

The branch for a target that state.c already holds takes a nanosecond count from config.l.value, divides it by 1000000 as a Long, multiplies the quotient by density.i() and cuts the product down to an Int for p.c_2.t. Precision is therefore dropped twice: once in the integer division and once in toInt. The first loss is the harmful one, because it happens before scaling. Whatever the division throws away is multiplied by the factor, so a factor above one can make the final error larger than a millisecond.

Take 16,666,667 nanoseconds and a factor of 2.5. The present lines get 16 from the division, then 40 from the product, and p.c_2.t receives 40. The true product is about 41.67 milliseconds. With 900,000 nanoseconds and the same factor the division already yields 0, so the length is 0 although 2.25 milliseconds are due. The existing comment uses 32,000,000, which divides evenly and gives 80, so its example never meets the problem.

There is a second, smaller weakness in the same lines. density.i() is called once for speed and again inside the expression for the length. If the value moves between those calls, the animation is handed one number and a length derived from another. That is probably rare, but nothing here rules it out, and speed is already a local that holds the reading. Using it for both costs nothing and makes the two agree by construction.

The fix I want is to form the whole product first and convert to milliseconds once, at the end. Reordering the existing arithmetic while staying in Long does not work well, since the factor is fractional. Multiplying in Double is the straightforward way: a Double holds nanosecond counts of any realistic animation exactly, and dividing by 1,000,000.0 keeps the fraction. I put this in a small private function, scaledMillis, with a named constant for the divisor, so that the branch reads as plain steps and the rounding rule has one place to be explained.

Keeping truncation as the last step is tempting because it looks closer to today's behaviour, but it would introduce a new error. If the factor is a Float, which seems likely, 0.7 widened to Double is slightly below 0.7, and times 30 milliseconds it comes to just under 21. Today's Float product rounds to 21, while truncating the Double would give 20. Rounding to the nearest millisecond gives 21 and is also the more honest answer in general.

For the rounding itself I choose kotlin.math.round followed by toInt rather than roundToInt. roundToInt throws on NaN, whereas toInt turns NaN into 0 and clamps values beyond the Int range, which is what the present conversion does for a floating-point product. I do not want an arithmetic cleanup to bring a new exception into a suspending step. round sends exact halves to the even neighbour, so 33,000,000 nanoseconds with 2.5, an exact 82.5, still gives 82.

Some results do shift for whole-millisecond input too: 33,000,000 with a factor of 0.3 is 9.9, which is 9 today and becomes 10. That follows from asking for the nearest millisecond, and I accept it. Products below half a millisecond still come out as 0, which is reasonable for a length counted in whole milliseconds. I leave negative factors without special treatment, since a negative length can already come out of the present expression. The comment about dividing first becomes false, so it has to be rewritten, and the description at the top should state how the length is derived.

A test should pin the length given to p.c_2.t: 80 for 32,000,000 with 2.5 as the unchanged case, 42 for 16,666,667 with 2.5, and 2 for 900,000 with 2.5. Another should use a density whose i() returns a different value on each call and check that the length matches the number passed to p.c_2.e. The 0.7 with 30,000,000 case, expecting 21, is worth adding because it guards against someone later swapping the rounding for a plain cut.

@@ -1,15 +1,20 @@
 /*
  * Runs a resumable step machine with two paths. If state.c already holds target, it animates
- * through p.c_2.e. Otherwise it hands target to p.Q.a inside a p.X_2 block. invoke builds a fresh
- * copy through create, which stores the receiver in scope, then starts that copy at label 0. label
- * records which call suspended, so a later resume returns Unit.
+ * through p.c_2.e, for a length of config.l nanoseconds times state.h.i(), rounded to the nearest
+ * whole millisecond. Otherwise it hands target to p.Q.a inside a p.X_2 block. invoke builds a
+ * fresh copy through create, which stores the receiver in scope, then starts that copy at label 0.
+ * label records which call suspended, so a later resume returns Unit.
  */
 package app.scroll
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.math.round
 import kotlinbridge.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+
+// A Double on purpose: dividing by it keeps the part of a time that is below one millisecond.
+private const val NANOS_PER_MILLI = 1_000_000.0
 
 class ScrollToItemJob(
     val state: p.e0_2,
@@ -37,13 +42,14 @@
             val receiver = scope as CoroutineScope
             if (state.c.value == target) {
                 val frameNanos = (config.l.value as Number).toLong()
-                // config.l.value is divided by 1,000,000 into millis. The p.c_2.t argument is
-                // density.i() times millis, truncated to Int: with 32,000,000 and i() = 2.5, that
-                // gives 32 and 80.
-                val millis = frameNanos / 1000000
                 val density = state.h
+                // density.i() is read once, so that the value handed to p.c_2.e and the length
+                // handed to p.c_2.t always rest on the same reading.
                 val speed = density.i()
-                val spec = p.c_2.t((density.i() * millis).toInt(), 0, null, 6)
+                // The p.c_2.t argument is config.l.value times that reading, in millis: with
+                // i() = 2.5, 32,000,000 gives 80 and 16,666,667 gives 42.
+                val durationMillis = scaledMillis(frameNanos, speed.toDouble())
+                val spec = p.c_2.t(durationMillis, 0, null, 6)
                 val block = G.k0_2(receiver, state, target, 5)
                 // label is set before the suspending call so that a resume lands in the label
                 // 1-or-2 branch instead of starting over.
@@ -70,4 +76,17 @@
         }
         return Unit
     }
+
+    // Scales nanos by factor and converts the product to whole milliseconds.
+    //
+    // The conversion comes last, because a fraction dropped before scaling would be multiplied by
+    // factor as well. The product is rounded and not truncated: a factor such as 0.7f widens to a
+    // Double just below 0.7, and truncating would then lose a whole millisecond.
+    //
+    // round followed by toInt maps NaN to 0 and clamps to the Int range, where roundToInt would
+    // throw on NaN.
+    private fun scaledMillis(nanos: Long, factor: Double): Int {
+        val exactMillis = nanos * factor / NANOS_PER_MILLI
+        return round(exactMillis).toInt()
+    }
 }
